When readExportedObject fails because the stream cannot be read, a rank is invalid or there are fewer values than ranks, the Task can keep a new handle and some new attributes. Such failures should raise ProxyException and leave the Task unchanged, so callers never hold a half-updated record.

readExportedObject calls setHandle before it touches the stream, and its own comment admits that a read failure leaves the new handle in place. It then walks the ranks in a loop that stores values as it goes, so a bad rank is only discovered once everything ahead of it has been stored. The number of values is never compared with the number of ranks either. The cause is the same each time: state changes before the message is known to be usable.

Take ranks [4, 12] with values ["late", "x"]. Today the handle is replaced, the reject comment becomes "late", bit 4 is marked, and only then does rank 12 throw. With the check in front, rank 12 throws first and nothing moves. Ranks [4, 10] with only ["late"] currently store the comment and then run off the end of the array with an unchecked exception; that becomes a ProxyException with code 27, again before any change.

I prefer checking up front to restoring old values after a failure, because a rollback would also have to undo modified bits. The bounds come from ObjNameRankCN and m_taskTextRankCN, which the class already has. setHandle moves to just after the checks, still ahead of the attributes. A null rank array must keep replacing the handle and nothing else, so the checks apply only when ranks are present. An empty rank array with null values passes, and surplus values are still tolerated.

One result gets stricter: a read-only rank that arrives without a value is probably just logged today, and will now be rejected, which suits a format that pairs the arrays by index. A value of the wrong type probably still fails in the cast while storing; I leave that outside this change. Tests should pin the old handle, attributes and bits after a read error, a bad last rank and a short value array, plus the null-rank case.

@@ -81,7 +81,9 @@
  /**
   * The stream holds an int array of ranks, then an object array of values paired by index. For
   * example, ranks [4, 10] with values ["late", "DONE"] set the reject comment and status and mark
-  * bits 4 and 10. Any rank outside 1 to 11, including 0, throws.
+  * bits 4 and 10. Any rank outside 1 to 11, including 0, throws, and so does a value array with
+  * fewer entries than there are ranks. Both are checked before the handle or any attribute is
+  * replaced.
   */
  public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
   if(stream == null) {
@@ -89,9 +91,6 @@
   } else if(_handle == null) {
    throw new ProxyException("readExportedObject(): _handle == null", 27);
   } else {
-   // The handle is replaced before the stream is read, so a read failure still leaves the new
-   // handle in place.
-   this.setHandle(_handle);
    int[] fieldRanks = null;
    Object[] values = null;
 
@@ -103,7 +102,23 @@
     throw new ProxyException(e, 27);
    }
 
-   // A null rank array leaves every attribute as it was.
+   // Ranks and value count are checked before anything is stored, so a failure up to here leaves
+   // the task as it was.
+   if(fieldRanks != null) {
+    if(fieldRanks.length > (values == null ? 0 : values.length)) {
+     throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+    }
+
+    for(int i = 0; i < fieldRanks.length; ++i) {
+     if(fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > m_taskTextRankCN) {
+      throw new ProxyException("readExportedObject(): invalid field rank", 27);
+     }
+    }
+   }
+
+   this.setHandle(_handle);
+
+   // A null rank array replaces only the handle and leaves every attribute as it was.
    if(fieldRanks != null) {
     for(int i = 0; i < fieldRanks.length; ++i) {
      switch(fieldRanks[i]) {
